When a report made from the comments screen succeeds or fails, the resulting effect does not say whether a comment or a user name was reported. The two cases look identical to whoever handles the outcome, so the reader cannot be given a message that fits. Let both report outcomes carry which of the two was reported, and expose it to the handler. Outcomes of the same kind about the same thing should compare equal, and their printed form should show it. Code that emits the existing shared outcomes must keep working, with the subject left as unspecified.

ReportSubmitted and ReportFailed each stand for two different events. Their own comments say so: one is "a report of a comment or user name was recorded", the other is the same report having failed. Neither class has a field, though, so once the effect is sent, the choice between comment and user name is gone. A handler that receives one can tell success from failure and nothing more.

That matters because the effect is what decides the reader's feedback. The comments page view model emits the shared INSTANCE of each report outcome, and the route picks a string resource by checking the type, comment_flag_success or comment_flag_failure. With only the type to go on, someone who has just reported a user name gets the same string as someone who reported a comment.

The cause is the shape of the two classes, not the handler. Each has a static INSTANCE and a no-argument constructor that calls super(null), and there is nowhere to put the subject of the report. No amount of work on the receiving side can recover it, so the information has to travel with the effect itself. I will give both classes a target field and a getTarget accessor.

For the type of that field I want a small closed set of values, not a string. A ReportTarget enum nested beside the effects fits: COMMENT and USER_NAME are the two subjects the comments already name. A free string would let two senders spell the same subject differently, and a boolean would read poorly at the point where it is passed and leave no room for the third case, which is a sender that does not say.

That third case is real, because the present emitters use INSTANCE and pass nothing. I do not want to guess COMMENT for them, since the handler would then be told something nobody established. UNSPECIFIED is the honest value. The no-argument constructors stay and delegate with ReportTarget.UNSPECIFIED, so INSTANCE is built exactly as it is written today and carries that target.

Another route would be to split each outcome into separate classes, one for comments and one for user names. That multiplies types for what is one attribute, and it would break the type checks in the route unless the new classes were subclasses, which final classes rule out. Keeping ReportSubmitted and ReportFailed as they are named, with a payload, means every existing is check still matches, whatever the target.

Once the classes hold data, equality needs thought. The header comment states the convention: types that override equality do so in order that equal payloads compare equal. Today a report outcome falls back on identity, which is harmless while everyone uses INSTANCE. With a target passed in, a sender will probably construct a fresh object per report, and two outcomes about a comment would then differ for no useful reason. So both classes get equals and hashCode based on target.

I checked whether this could swallow a repeated outcome that gets through now. If effects reach the screen through something that drops equal values, sending INSTANCE twice is already two equal values, because it is the same object. Two fresh outcomes with the same target will behave the same way, not worse. Two reports about different subjects will now be distinguishable, which they are not at present.

Concretely, new ReportSubmitted().equals(ReportSubmitted.INSTANCE) is false under the present lines, since the two are different objects and nothing overrides equals. Under the new lines both have the target UNSPECIFIED, so the answer is true and their hash codes agree. This is a visible shift for anyone constructing outcomes by hand, and I think it is the right one: the two objects mean the same thing.

A second example is a failed report about a user name. At present the only thing to send is ReportFailed, and its printed form is the default class name followed by a hash. With the new constructor, new ReportFailed(ReportTarget.USER_NAME) returns USER_NAME from getTarget and prints as ReportFailed(target=USER_NAME). It is not equal to ReportFailed.INSTANCE, which prints as ReportFailed(target=UNSPECIFIED).

The equality check begins with instanceof on the class itself, so a submitted outcome never equals a failed one, even when both are about a comment. They can share a hash code, because each returns the hash of its target, and that is allowed. Enum hash codes may also differ from one run of the program to the next, so nobody should store them; within a run they are stable, which is all that equals and hashCode need.

A null target makes no sense when UNSPECIFIED exists for the purpose, so the new constructors reject it with Intrinsics.checkNotNullParameter. That leaves equals free to compare targets with == and lets hashCode call straight into the field. The no-argument path always supplies a real constant, so existing senders cannot run into the check.

Some comments have to move with the code. The header says most variants hold no data and lists the types that override equality, so the report outcomes belong in that list. The remark in None.toString contrasts its bare name only with the redirect types that print their url; the report outcomes will print their payload as well, so the contrast should cover every type that carries data. Each INSTANCE also deserves a line saying that its target is unspecified.

Tests should pin down that both INSTANCE objects report UNSPECIFIED, that each class returns the target it was given, and that equality follows the target within a class but never crosses from submitted to failed. The printed forms are worth one assertion each. Choosing a different string for a user name remains a follow-up for the view model and the route: until the sender passes a target, the reader sees exactly what is shown now.

@@ -1,8 +1,8 @@
 /*
  * Defines the one-off view effects the comments screen can emit: navigation targets, login and
- * report outcomes, a no-op, and two redirects that carry a URL. Most variants hold no data and are
- * used through a shared INSTANCE; None and the two redirect types override equality, so equal
- * payloads compare equal.
+ * report outcomes, a no-op, and two redirects that carry a URL. The report outcomes carry what was
+ * reported. Most variants hold no data and are used through a shared INSTANCE; None, the report
+ * outcomes and the two redirect types override equality, so equal payloads compare equal.
  */
 package tr;
 
@@ -23,6 +23,14 @@
         this();
     }
 
+    // The subject of a report, carried by ReportSubmitted and ReportFailed.
+    public enum ReportTarget {
+        // The sender did not say what was reported; the shared report instances carry this.
+        UNSPECIFIED,
+        COMMENT,
+        USER_NAME
+    }
+
     // Classes representing various effects
 
     public static final class NavigateBack extends CommentsEffect {
@@ -71,21 +79,92 @@
         }
     }
 
-    // A report of a comment or user name was recorded.
+    // A report of a comment or user name was recorded; target says which.
     public static final class ReportSubmitted extends CommentsEffect {
+        // Shared instance for senders that do not say what was reported; its target is UNSPECIFIED.
         public static final ReportSubmitted INSTANCE = new ReportSubmitted();
 
+        public final ReportTarget target;
+
         public ReportSubmitted() {
-            super(null);
-        }
-    }
-
-    // A report of a comment or user name failed.
+            this(ReportTarget.UNSPECIFIED);
+        }
+
+        public ReportSubmitted(ReportTarget target) {
+            super(null);
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.target = target;
+        }
+
+        public final ReportTarget getTarget() {
+            return this.target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ReportSubmitted)) {
+                return false;
+            }
+            ReportSubmitted that = (ReportSubmitted) other;
+            return this.target == that.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ReportSubmitted(target=" + this.target + ")";
+        }
+    }
+
+    // A report of a comment or user name failed; target says which.
     public static final class ReportFailed extends CommentsEffect {
+        // Shared instance for senders that do not say what was reported; its target is UNSPECIFIED.
         public static final ReportFailed INSTANCE = new ReportFailed();
 
+        public final ReportTarget target;
+
         public ReportFailed() {
-            super(null);
+            this(ReportTarget.UNSPECIFIED);
+        }
+
+        public ReportFailed(ReportTarget target) {
+            super(null);
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.target = target;
+        }
+
+        public final ReportTarget getTarget() {
+            return this.target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // A failed report never equals a submitted one, even when both have the same target.
+            if (!(other instanceof ReportFailed)) {
+                return false;
+            }
+            ReportFailed that = (ReportFailed) other;
+            return this.target == that.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ReportFailed(target=" + this.target + ")";
         }
     }
 
@@ -119,8 +198,8 @@
 
         @Override
         public String toString() {
-            // Returns a bare name with no parentheses, unlike the redirect types, which also print
-            // their url.
+            // Returns a bare name with no parentheses, unlike the report outcomes and the redirect
+            // types, which also print the data they carry.
             return "None";
         }
     }
